Keep the selected delivery address, its title and the address list consistent across reloads. Today a reload that selects the actual address leaves `lastResult` unchanged, so `getLastAddressTitle` can return nothing or name another address. An address deleted from the account stays selected when no other entry is flagged actual. A load already running when the customer picks or clears an address overrides that choice. After a load, selection and title should describe the same address, a deleted address should no longer be selected, and a choice made during a load should survive that load.

The class keeps the chosen address in two places: `selectedAddress`, which backs `currentAddress`, and `lastResult`, which `getLastAddressTitle` reads. The header comment says that `lastResult` mirrors the selected address. `selectAddress` and `clearAddress` do write both, but `loadAddresses` assigns only `selectedAddress.value = actualAddress`. The mirror therefore breaks on the one path that changes the selection without a tap from the customer.

A fresh start shows it. Suppose nothing is selected and the fetch returns one entry with id "1", the name "Ленина 5" and `actual` true. Under the present lines `currentAddress` becomes that entry, while `lastResult` stays null and `getLastAddressTitle` returns null. With the new lines the load writes both values, so the title is "Ленина 5" as soon as the entry is selected.

The mismatch also occurs with a title that is wrong rather than absent. `selectAddress` sets its local state before the job runs, and that state stays if the repository call throws. If the customer picks "2", the call fails, and the next load still flags "1", then `currentAddress` moves to "1" while the title keeps naming "2". The repository's flag should keep winning in that case, as it does now, but the title has to move with it.

The second gap is in the branch where no entry is flagged. The present comment says that the previous selection is kept, and it is kept without checking that the address still exists. Take a published list of "1" and "2" with "2" selected. "2" is then deleted, and the reload returns only "1", unflagged. Today `currentAddress` is still "2", an address the customer has just removed. With the new lines both the selection and `lastResult` become null.

I do not want to clear every selection that is missing from the fetched list. `selectAddress` accepts any `UserAddress`, and a newly created one may not be in the list yet when a load answers. So the rule compares two lists: the address counts as deleted only if the previously published list had it and the new one does not. This works because the check runs before the new list is assigned, while `addresses` still holds the previous one. An address that neither list knows stays selected, exactly as it does now.

If the selected address is still in the list but nothing is flagged, the selection takes the entry from the new list. Otherwise `currentAddress` could keep an old name or old coordinates while the list shows the new ones. A selection that is null stays null in this branch, and `lastResult` is then left alone too, since there is no address to match it against.

The third gap is timing. A fetch may start, the customer may pick "2" while it runs, and the response may still flag "1" because it was prepared earlier. The present code then puts `currentAddress` back to "1", although `lastResult` names "2". `clearAddress` has the same problem, because a load that is already running can select an address again straight after the clear. I handle this with a counter that `selectAddress` and `clearAddress` increase. A load reads the counter before fetching and leaves the selection alone if the value has changed by the time it has the list.

Cancelling the running load instead would be the other obvious approach, but `loadAddresses` is a suspend function that runs in its caller's coroutine, and a caller can use the list it returns. Cancelling it from `selectAddress` would take the list away from a caller that asked for it. Skipping only the selection step still lets such a load report the count and publish its list as before. The list may have the older actual entry at index 0 for a moment, which is also what happens now.

The counter does not cover everything. A load that starts after the tap, but before the server has made the new address actual, still sees an unchanged counter and can bring the old address back for a short time. `StartupAddressJob` launches its own `loadAddresses`, which should then settle the selection on the new address. Increasing the counter again after the job returns would be harmful, because that reload has probably started by then and its answer would be ignored. Two overlapping loads also still publish in the order in which they finish, and I leave that as it is.

Because loads launched by the jobs run on the io dispatcher while taps probably arrive on the main thread, the two values and the counter need a common guard. A plain lock is enough: nothing inside it suspends, and `clearAddress` is not a suspend function, so a coroutine `Mutex` would not fit there. I also mark `lastResult` as `@Volatile`, since it is read without the lock and loads now write it as well. It remains a public `var` of the same type.

All writes to the pair go through one small function that sets `selectedAddress` and derives the `LocalAddress` from the same entry. That keeps the mirror true by construction, instead of relying on each method to remember both assignments. The selection step stays where the old assignment was, ahead of the count and the list, so the order in which observers see those updates does not change.

There is one effect outside the address screens. `LoadRecommendationsCoroutine` takes its location from `lastResult`, so after a load it now gets the actual address where it previously got null or an earlier pick. That is the intended result, but it is worth checking that nothing else assigns `lastResult` directly and expects the value to outlive a load. If a reload fails after a deletion, the selection and the earlier list both remain until the next successful load.

Tests should use a fake repository whose fetch can be held open. They should cover a flagged entry setting both `currentAddress` and the title, a deleted selection being cleared when nothing is flagged, and a selection unknown to both lists being kept. Two more should call `selectAddress` and `clearAddress` while a fetch is held, then release it and check that the choice stands and the list is still published. For the select case the job's own reload has to be held back as well, or it will hide the result.

@@ -3,7 +3,9 @@
  * address repository. loadAddresses fetches, shortens and reorders the list, selects the actual
  * entry and reports the count to the profile interactor. selectAddress and verifyAddress hand off
  * to job classes that call back into this object's repository and interactors and relaunch
- * loadAddresses. lastResult mirrors the selected address for the title lookup.
+ * loadAddresses. lastResult mirrors the selected address for the title lookup; both are written
+ * together, by a load as well as by selectAddress and clearAddress. A load brings the selection in
+ * line with the fetched list unless the selection was changed while the load was running.
  */
 package app.address.flow
 
@@ -34,7 +36,16 @@
     private val selectedAddress = MutableStateFlow<UserAddress?>(null)
     override val currentAddress: StateFlow<UserAddress?> = selectedAddress.asStateFlow()
 
+    // Read without the lock, and loads write it from io threads
+    @Volatile
     override var lastResult: LocalAddress? = null
+
+    // Guards selectedAddress, lastResult and selectionVersion, which change together
+    private val selectionLock = Any()
+
+    // Counts the changes made by selectAddress and clearAddress. A load compares the value from
+    // before its fetch with the one after it to see whether its actual flag is out of date.
+    private var selectionVersion = 0
 
     // Strips the city prefix and street/house abbreviations for display
     fun String.shortenAddress(): String = this
@@ -45,7 +56,14 @@
         .replace("ул ", "")
         .replace(" д ", " ")
 
+    /**
+     * Publishes the fetched list and brings the selection in line with it. The entry flagged actual
+     * is selected. If none is flagged, the selected address takes its data from the new list, or is
+     * cleared when the previous list had it and the new one does not. A selection or clear made
+     * while the fetch was running is left as it is.
+     */
     override suspend fun loadAddresses(): List<UserAddress> {
+        val versionAtStart = synchronized(selectionLock) { selectionVersion }
         try {
             val addressesWithInfo = addressListRepository.fetchAddresses()
                 .addressList
@@ -57,14 +75,14 @@
                 }
                 .toMutableList()
 
-            // The first entry flagged actual moves to index 0 and becomes selected; if none is
-            // flagged, the order and the previous selection are kept.
+            // The first entry flagged actual moves to index 0; if none is flagged, the order is
+            // kept.
             val actualAddress = addressesWithInfo.find { it.actual }
             if (actualAddress != null) {
                 addressesWithInfo.remove(actualAddress)
                 addressesWithInfo.add(0, actualAddress)
-                selectedAddress.value = actualAddress
             }
+            syncSelection(addressesWithInfo, actualAddress, versionAtStart)
             val addressesCount = addressesWithInfo.size
 
             // The count includes the actual entry, and neither the status nor the list is updated
@@ -83,6 +101,42 @@
         return addresses.value.orEmpty()
     }
 
+    // Called before the loaded list is published, so addresses still holds the previous one
+    private fun syncSelection(
+        loaded: List<UserAddress>,
+        actualAddress: UserAddress?,
+        versionAtStart: Int,
+    ) {
+        synchronized(selectionLock) {
+            // Selected or cleared during the fetch: that is newer than the fetched actual flag
+            if (selectionVersion != versionAtStart) return
+
+            if (actualAddress != null) {
+                applySelection(actualAddress)
+                return
+            }
+            val selectedId = selectedAddress.value?.id ?: return
+            val refreshed = loaded.find { it.id == selectedId }
+            val wasListed = addresses.value.orEmpty().any { it.id == selectedId }
+            // An address that neither list knows was not deleted, so it stays selected
+            if (refreshed != null || wasListed) applySelection(refreshed)
+        }
+    }
+
+    // A change made on this side, which loads already running must not override
+    private fun changeSelection(address: UserAddress?) {
+        synchronized(selectionLock) {
+            selectionVersion++
+            applySelection(address)
+        }
+    }
+
+    // Call with selectionLock held
+    private fun applySelection(address: UserAddress?) {
+        selectedAddress.value = address
+        lastResult = address?.let { LocalAddress(it.address, it.latitude, it.longitude) }
+    }
+
     /**
      * Unlike loadAddresses, any exception, cancellation included, becomes false here.
      */
@@ -97,21 +151,20 @@
     /**
      * Selection and lastResult are set before the job runs, so they stay set if the repository
      * call throws; the job's result is ignored and its reloads run in a new io-dispatcher scope
-     * made per call.
+     * made per call. A load that is already running does not replace the selection.
      */
     override suspend fun selectAddress(address: UserAddress) {
-        selectedAddress.value = address
-        lastResult = LocalAddress(address.address, address.latitude, address.longitude)
+        changeSelection(address)
         // The server makes it the actual address; what depends on it reloads (StartupAddressJob).
         StartupAddressJob(this, address.id)(CoroutineScope(coroutineDispatchers.io))
     }
 
     /**
-     * Only local state is cleared; the repository and the addresses list are untouched.
+     * Only local state is cleared; the repository and the addresses list are untouched. A load that
+     * is already running does not select an address again, a later one may.
      */
     override fun clearAddress() {
-        selectedAddress.value = null
-        lastResult = null
+        changeSelection(null)
     }
 
     override fun getLastAddressTitle(): String? = lastResult?.name
@@ -122,7 +175,8 @@
 
     /**
      * The address screen's delete: removes the saved address [addressId] (see [AddressCheckJob]);
-     * true when the server removed it. The list reload runs on after this returns.
+     * true when the server removed it. The list reload runs on after this returns; it is also what
+     * moves the selection off the deleted address.
      */
     suspend fun verifyAddress(addressId: String): Boolean =
         AddressCheckJob(this, addressId)(CoroutineScope(coroutineDispatchers.io))
